Maps can only be written when every key is a String. A map keyed by an enum or by an Integer, Long, Short or Byte fails with an s42, though such keys have an obvious text form, so callers must copy the map first. Write these maps as JSON objects, using the enum constant's name or the number's decimal text. Other key types must still fail with s42, its message listing the accepted types. A ClassCastException raised while an entry's value is written must no longer be reported as a key problem; let it through unchanged.

The map branch of writeObject opens a JSON object, walks the entry set and casts each key to String. If the cast fails, the ClassCastException is caught and rethrown as s42 with the key and its class in the message. So the only thing standing between an enum-keyed or Integer-keyed map and valid JSON is that cast. JSON names have to be strings, but nothing about JSON prevents us from deriving the string from a key whose text is unambiguous.

Take a map holding the Integer key 7 with the value 3. Today the object is opened, the cast fails, and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the new behaviour the key becomes the text 7 and the output is {"7":3}. A map from an enum constant HIGH to 3 fails in the same way today and comes out as {"HIGH":3} afterwards. A String key such as "k" gives {"k":3} in both cases.

There is a second flaw in the same place, and it matters more once more key types are legal. The try block surrounds writeField as well as the cast, so a ClassCastException thrown anywhere while the value is written is also caught and blamed on the key. An entry with the perfectly good key "k" whose value encoder makes a bad cast is reported as "got k of type class java.lang.String instead", which contradicts itself. If I only widened the accepted keys and left the try as it is, the new message would list String as accepted and then complain about a String.

So I want the conversion of the key separated from the writing of the value. A small private helper, mapKeyName, takes the key and returns the name, and it alone contains the cast and the catch. The loop then calls it and passes the result to writeField. A ClassCastException from a value now leaves as a plain ClassCastException. That is a visible change for anyone who catches s42 around a write and relies on it covering this case; whether such a handler exists still has to be checked, but the present message would mislead it anyway.

For enums I use name() and not toString(), because toString() can be overridden for display and two constants could then share a text. The check is instanceof Enum, so a constant with its own class body is accepted too. I do not consult the registered encoders for keys. They write to the context as values, and there is no way to have one produce a name. The consequence is that an enum with a registered value encoder can look different as a value than as a key, so I state that in the comment on hierarchyAdapters.

For numbers I accept only Integer, Long, Short and Byte. Their toString() is plain decimal digits with an optional minus sign and does not depend on the locale, so -1L becomes "-1". Float and Double are left out on purpose: their text can take forms like 1.0E10 or NaN, and a reader on the other side has no single expected spelling to look up. Accepting every Number would also let in arbitrary subclasses whose toString() promises nothing. Those keys keep failing with s42.

The simplest alternative would be String.valueOf on any key. I reject it because it would turn an object without a useful toString() into a name containing a hash code, silently, where today there is a clear failure. A short explicit list keeps that protection, and the message can spell the list out, so it now reads "Only String, enum, Integer, Long, Short and Byte keys are currently supported in maps" followed by the same key and type details as before.

Null keys need care, since casting null to String succeeds. In the helper, null matches none of the instanceof checks and passes through the cast, so writeField receives a null name just as it does now. The conversion also still happens before writeField, so an unsupported key fails even when its value is null and nulls are being ignored.

One new possibility is a map with mixed key types, for instance the Integer 1 and the String "1", which are distinct keys but give the same name twice. Such a map fails today. I am not adding tracking of names already used, because it would cost a set for every map in order to guard a very unusual input. The helper's comment says that both entries are written.

Tests should pin down an enum key whose toString() is overridden, each of the four number types including a negative one, an unchanged String-keyed map, and a Double key failing with s42 and the new message. One more should use a String key with a value encoder that throws ClassCastException, and assert that the same exception comes out. A null value under an Integer key should be dropped or written as null according to ignoreNullValues, because the entry still goes through writeField.

@@ -2,10 +2,11 @@
  * Encodes Java values as JSON through Android's JsonWriter and acts as the context that Firebase
  * encoders API object and value encoders write through. writeObject picks a form by runtime type
  * and recurses into nested elements: null, numbers, byte arrays as Base64 text, other arrays and
- * collections as JSON arrays, maps with String keys as objects, and any other value through a
- * registered object encoder, a value encoder, its enum name or the default encoder. The field
- * callbacks write a name and then a value, and writeField is the path that applies the
- * null-skipping rule. Once active is false, checkOpen makes writes fail.
+ * collections as JSON arrays, maps with String, enum, Integer, Long, Short or Byte keys as
+ * objects, and any other value through a registered object encoder, a value encoder, its enum
+ * name or the default encoder. The field callbacks write a name and then a value, and writeField
+ * is the path that applies the null-skipping rule. Once active is false, checkOpen makes writes
+ * fail.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     public final Map<Class<?>, com.google.firebase.encoders.ObjectEncoder<?>> objectAdapters;
     /**
      * Also keyed by exact class and consulted only when objectAdapters has no entry; its encoder
-     * writes the value itself with no object around it.
+     * writes the value itself with no object around it. Map keys are never looked up here or in
+     * objectAdapters, so an enum key is written under its constant name even if its class has an
+     * encoder.
      */
     public final Map<Class<?>, ValueEncoder<?>> hierarchyAdapters;
     /**
@@ -122,15 +125,11 @@
             // Entries follow the map's iteration order and each one passes through writeField, so
             // ignoreNullValues also drops map entries whose value is null.
             for (Map.Entry<?, ?> current : entries) {
-                Object key = current.getKey();
-                try {
-                    // A non-String key fails this cast and is rethrown as s42 with the key and its
-                    // class in the message; fields already written stay in the output.
-                    String keyString = (String) key;
-                    writeField(current.getValue(), keyString);
-                } catch (ClassCastException exception) {
-                    throw new s42(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
-                }
+                // An unsupported key fails here with s42; fields already written stay in the
+                // output. A ClassCastException raised while the value is written is not about the
+                // key and passes through as it is.
+                String keyString = mapKeyName(current.getKey());
+                writeField(current.getValue(), keyString);
             }
             writer.endObject();
         } else {
@@ -221,7 +220,8 @@
 
     /**
      * The name is always written just before its value so that JsonWriter pairs them; with
-     * ignoreNullValues false, a null value under key k comes out as "k":null.
+     * ignoreNullValues false, a null value under key k comes out as "k":null. Map keys that are
+     * not Strings have already been turned into their names by mapKeyName.
      */
     public final JsonValueWriter writeField(Object value, String key) throws IOException {
         // When nulls are ignored, a null value is skipped together with its name
@@ -247,6 +247,28 @@
     }
 
     /**
+     * Returns the JSON name for a map key: a String as it is, an enum constant by its name and an
+     * Integer, Long, Short or Byte as decimal text. Any other type is rejected with s42, which
+     * carries the key and its class in the message. Distinct keys with the same text, such as 1
+     * and "1", are not detected and both entries are written.
+     */
+    private static String mapKeyName(Object key) throws IOException {
+        if (key instanceof Enum) {
+            // name() and not toString(), which an enum may override for display.
+            return ((Enum<?>) key).name();
+        }
+        // Float and Double stay out because their text has no single obvious spelling.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException exception) {
+            throw new s42(String.format("Only String, enum, Integer, Long, Short and Byte keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
+        }
+    }
+
+    /**
      * Throws without writing anything once active is false.
      */
     public final void checkOpen() {
